A bootstrap response can arrive with a data object that holds only some of its four sections, or none of them. Code that checks only whether the data is there cannot tell such a response from a complete one. To find out, it has to fetch every section and test each by hand.

The model should be able to say which sections a response actually carried, and under which JSON key each one is expected, so that a thin response can be recognised and the missing part named. A response without any data should simply report that nothing was carried. Parsing and the existing accessors must keep working as they do.

The header comment describes this model accurately: one BootStrapData with four parsed sections behind plain accessors, and no logic in between. That makes the data object the only thing a caller can test cheaply. If it is non-null, the response looks good, whatever is or is not inside it. BootstrapChecker does work at that level, comparing getData() with null, while BootStrapManager takes the BootStrapData out of the parsed object and goes on from there.

The gap shows with a small input. Suppose the server answers with a data object that is an empty JSON object. The parser then probably creates a BootStrapData with all four fields left null, and getData() returns a non-null value. Today nothing on the model separates that from a complete answer, short of calling four getters. With the new method, deliveredSections() returns an empty set for it. If the data holds only mvms_control_switch with an object as its value, getData() is again merely non-null, while deliveredSections() gives a set with the single element CONTROL_SWITCH.

I want the answer to name the sections, not just count them or say yes or no. A boolean for completeness would bake in a policy that I don't know to be right: a server may well leave out the privacy update when there is nothing to announce, so an incomplete response is not necessarily a faulty one. A set leaves that judgement to the caller, who can ask for the one section it needs or look at the whole. Returning EnumSet instead of plain Set also lets a caller pass the result straight to EnumSet.complementOf to get what is missing, so I don't need a second method for the opposite question.

The names live in an enum, Section, next to BootStrapData. Each constant carries the JSON key it arrives under, because that is the useful word when somebody compares a response with what the server was meant to send. Three of the keys read the same as the Java fields, but the fourth does not: blackUser goes with mvms_uid_is_black. Deriving the key from the field name would therefore be wrong for that one, so I write all four out. They do repeat the mapping the parser relies on, and I have to check that each string agrees with the name its field is bound to.

The test for each section is a simple null comparison on the field, written out four times. I considered giving every enum constant its own way of reading the value, which would let a loop do the work, but for four fixed fields that is more machinery than it saves. The cost is that a fifth section will need both a constant and a condition, and since the two sit in the same file I accept that.

Null is a slightly coarse measure, and I want to be clear about what it means. A key that is absent and a key that is present with a JSON null both probably end as a null field, so both count as not delivered. For a consumer that is the right reading, as there is nothing to use in either case. A section that arrives as an empty object is non-null and counts as delivered, even if its contents are blank; judging the inside of a section belongs to that section's own type.

A response with no data must not make callers guard first, so BootStrap gets a deliveredSections() of its own that returns an empty set when data is null and otherwise asks the data object. A caller that cares about the difference between no data and empty data can still look at getData(), whose behaviour does not change. Each call builds a fresh set from the current field values, so a caller may modify what it gets without affecting the model, and a later setter call is reflected the next time.

Naming matters here because fastjson treats public getters as properties when it writes an object. I avoid a get prefix on deliveredSections() in both classes, so that the method does not turn up as an extra key if a response is ever serialised. getJsonKey() sits on the enum and not on the model, so it does not raise the same concern. The header comment also has to change, since its closing claim that there is no logic would no longer hold.

Tests should pin down the boundaries. A BootStrap with no data gives an empty set, and so does one with a new BootStrapData. Setting each section alone gives exactly its own constant, which catches a condition paired with the wrong one, and setting all four gives EnumSet.allOf(Section.class). Clearing a section back to null should drop it again. One test that parses a JSON text built from the getJsonKey() values, with an object under each, and expects all four sections back would tie the keys to the real field mapping.

@@ -1,14 +1,16 @@
 /*
  * Response model that extends AbstractBaseModel and wraps one BootStrapData. That nested class
  * holds four parsed sections: a Version, a PrivacyAgreementUpdateEntry, a NewServerSetting and a
- * NewServerSetting.MvmsUidIsBlack. Each section is read and written through plain accessors, with
- * no logic in between.
+ * NewServerSetting.MvmsUidIsBlack. Each section is read and written through plain accessors. The
+ * Section enum names the four, and deliveredSections tells which of them a response carried.
  */
 package com.sohu.ai.models;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.sohu.passport.PrivacyAgreementUpdateEntry;
 import com.sohu.sohuvideo.sdk.android.models.AbstractBaseModel;
+
+import java.util.EnumSet;
 
 public class BootStrap extends AbstractBaseModel {
 
@@ -23,6 +25,13 @@
     }
 
     /**
+     * The sections this response carried; empty when it has no data at all.
+     */
+    public EnumSet<Section> deliveredSections() {
+        return data == null ? EnumSet.noneOf(Section.class) : data.deliveredSections();
+    }
+
+    /**
      * Prints data through BootStrapData's inherited Object.toString, so the output shows a class
      * name and hash code rather than the field values.
      */
@@ -31,6 +40,26 @@
         return "BootStrap{" +
                 "data=" + data +
                 '}';
+    }
+
+    /**
+     * The parts of BootStrapData the server may deliver, each with the JSON key it arrives under.
+     */
+    public enum Section {
+        UPGRADE_VERSION("upgrade_version_checker"),
+        PRIVACY_AGREEMENT("privacy_agreement_update"),
+        CONTROL_SWITCH("mvms_control_switch"),
+        BLACK_USER("mvms_uid_is_black");
+
+        private final String jsonKey;
+
+        Section(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
     }
 
     public static class BootStrapData {
@@ -79,6 +108,27 @@
         public void setUpgrade_version_checker(Version upgrade_version_checker) {
             this.upgrade_version_checker = upgrade_version_checker;
         }
+
+        /**
+         * The sections that are present, as a new set on every call. Not named as a getter, so
+         * that fastjson does not take it for a property.
+         */
+        public EnumSet<Section> deliveredSections() {
+            EnumSet<Section> delivered = EnumSet.noneOf(Section.class);
+            if (upgrade_version_checker != null) {
+                delivered.add(Section.UPGRADE_VERSION);
+            }
+            if (privacy_agreement_update != null) {
+                delivered.add(Section.PRIVACY_AGREEMENT);
+            }
+            if (mvms_control_switch != null) {
+                delivered.add(Section.CONTROL_SWITCH);
+            }
+            if (blackUser != null) {
+                delivered.add(Section.BLACK_USER);
+            }
+            return delivered;
+        }
     }
 
 }
